The photo picker is given a maximum number of selectable pictures, but its confirm button only shows how many are picked so far. A user sees "(3)  确定" and cannot tell whether three more are allowed or none. When the caller sets a limit, the button should show the limit beside the current number, as in "(3/9)  确定". This should hold when the screen opens, after every change of selection, and after another folder is chosen. Where no limit is passed, the label should read exactly as it does today.

The confirm button is the only text in these lines that reports the state of the selection, and it reports just half of it. The activity holds maxCount, whose comment describes it as the maximum number of selectable photos, and hands it to PickImageAdapter. The label, though, is always built from the selection size alone. The user probably learns the limit only when a further tap has no effect or is refused; the adapter decides that, and I would have to check it there.

The label text is put together in five places: the selection callback created in init, the two branches that set the starting label, the second callback created when a folder comes back, and the label refresh right after that. Each spells out the same brackets and the same "确定". Changing only the callbacks would make the button open as "(0)  确定" and jump to another format on the first tap, so all of these have to agree. That is the main reason for one small method, showCount, that owns the format.

The two callbacks are identical in body, differing only in which adapter receives them. Since both would now do nothing but call showCount, I prefer one shared countCallback field over two anonymous classes. The class already keeps its Handler as a field with an anonymous body, so this fits. The field is initialised when the activity object is constructed, before maxCount is read and before sure is found, but that is harmless: it touches neither until selectCount is called, and by then it reads their current values. I keep the adapter construction itself in both places, with the same arguments in the same order.

With maxCount at 9 and a selection of 3, the callback today sets "(3)  确定"; with the new lines it sets "(3/9)  确定". Opening with an empty or null chooseList and the same limit gives "(0)  确定" now and "(0/9)  确定" afterwards. With maxCount at 0, a selection of 3 gives "(3)  确定" both before and after.

That zero case needs care. The field stays 0 when the caller sends no "count" extra, so 0 here means that nobody stated a limit. Printing "(3/0)" would look broken, so showCount adds the slash and the limit only when maxCount is greater than 0. A negative value falls into the same branch and also keeps the plain number. I extend the comment on the field to record this, because the default now has a visible effect. The two spaces before "确定" stay as they are in both forms.

An alternative would be to show the remaining number, such as 6 for three picks out of nine. I decide against it because it would replace the number users already read on the button, and it could go negative if the passed-in choices exceed the limit. The pair form simply shows such a case as it is, for example "(5/3)". Putting the limit in the title bar would separate it from the count it explains.

Two other screens open this one, OpenEndDelayActivity and ReleaseTaskActivity. They need no change to compile or to receive their result, but users coming from them see the new label whenever a positive count is sent. What still has to be checked is that both send the total allowed rather than what is left over after earlier picks, since the label sets that number against the whole selection. The button's width in the layout should probably be looked at too, as the text grows by at least two characters. I leave one thing alone: the refresh after a folder change calls chooseList.size() without the null check that init has, and that behaviour is separate from the label's format.

A test should pin down the label at opening with and without earlier choices, after a selection callback, and after a folder returns, each with a positive limit and with 0. The folder case matters most, because a second adapter is built there and must report through the same format as the first.

@@ -39,7 +39,7 @@
      */
     private final int CODE = 1;
     /**
-     * Stays 0 when the caller sends no "count" extra.
+     * Stays 0 when the caller sends no "count" extra; the confirm label then shows no limit.
      */
     private int maxCount = 0;//最大照片可选数量
     private GridView mGirdView;
@@ -80,23 +80,39 @@
     private void init() {
         titleBarUtils = new TitleBarUtils(this);
         mGirdView = (GridView) findViewById(R.id.img_gridView);
-        // The callback writes the adapter's selection size into the confirm label; for example, 3
-        // gives "(3)  确定".
-        mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
-            @Override
-            public void selectCount(int size) {
-                sure.setText("(" + size + ")  确定");
-            }
-        });
+        mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, countCallback);
         mGirdView.setAdapter(mAdapter);
         sure = (TextView) findViewById(R.id.sure);
         // The label starts from the choices passed in, with null or empty shown as 0.
         if (chooseList != null && chooseList.size() > 0) {
-            sure.setText("(" + chooseList.size() + ")  确定");
+            showCount(chooseList.size());
         } else {
-            sure.setText("(0)  确定");
+            showCount(0);
         }
         copylList = new ArrayList<>();
+    }
+
+    /**
+     * Writes the adapter's selection size into the confirm label; shared by every adapter that
+     * this activity builds.
+     */
+    private final SelectImgNumCallback countCallback = new SelectImgNumCallback() {
+        @Override
+        public void selectCount(int size) {
+            showCount(size);
+        }
+    };
+
+    /**
+     * Sets the confirm label. With a limit of 9, a size of 3 gives "(3/9)  确定"; without a limit
+     * it gives "(3)  确定".
+     */
+    private void showCount(int size) {
+        String count = String.valueOf(size);
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        sure.setText("(" + count + ")  确定");
     }
 
     private void initTitle() {
@@ -173,14 +189,9 @@
                     images = data.getStringArrayListExtra("return");
                     // A fresh adapter is built over the returned images, passing the same
                     // chooseList as before.
-                    mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
-                        @Override
-                        public void selectCount(int size) {
-                            sure.setText("(" + size + ")  确定");
-                        }
-                    });
+                    mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, countCallback);
                     mGirdView.setAdapter(mAdapter);
-                    sure.setText("(" + chooseList.size() + ")  确定");
+                    showCount(chooseList.size());
                 }
                 break;
 
